When a page of folder courses arrives, the rule for choosing between the "no data" view and the list is written out three times, once each for the grid, the new UI and the default list. The three copies differ only in which adapter's item count they read, so any change to the rule has to be made three times and can easily be missed in one mode. The rule should be stated once and apply to whichever layout is active. Each layout must keep behaving exactly as it does today, including how it drops the loading placeholder and appends courses.

showCoursesPage first moves secondaryOffset forward and stops the refresh spinner, and then splits by layout: useGridLayout, then useNewUi, then the default list. Each branch opens with the same block. If the incoming list is empty and the branch's adapter has no items, it calls showEmptyState and returns. Otherwise it makes courseRecycler visible and hides noData. Only after that does a branch do anything specific to its own adapter.

The three blocks are identical apart from one name: gridCourseAdapter, newUICourseAdapter or courseAdapter in the itemCount test. That is the awkward part, because the decision doesn't depend on the layout, only on the count in the adapter in use. The comment explaining the rule sits above the whole chain, while the code it describes is repeated inside every arm. Someone adjusting the rule for one mode could leave the other two behind without any compile error.

What the shared check needs is a way to ask which adapter is active. I add a private activeAdapter property beside the adapter fields, typed as RecyclerView.Adapter<*>, which is enough because the check only reads itemCount. It tests useGridLayout first and useNewUi second and falls back to courseAdapter, the same precedence as the branches, so the grid still wins if both flags are set. It has to be a getter and not a stored value, because the adapters are lateinit and an initialiser would touch them while the fragment is being constructed.

I could instead read the adapter back from courseRecycler. That avoids a new member, but it returns a nullable value and makes the rule depend on what happens to be attached to the view. Choosing by the flags keeps the check tied to the same decision that selects the branch a few lines below. I also considered folding the placeholder removal into the shared part. I leave it per branch because the adapters expose their data differently: the grid has a nullable items list and finishes with notifyDataSetChanged, while the other two use courses and addCourses. Unifying that would need a common list type across the three, which is a larger step than this duplication calls for.

Take an empty page in the new UI with nothing loaded, so itemCount is 0. Today the flow enters the useNewUi arm, both nested tests pass, showEmptyState runs and the method returns. With the shared check, activeAdapter is newUICourseAdapter, its count is 0, the combined condition holds, and the method shows the empty state and returns before reaching any arm. The result is the same.

Now take an empty page in the grid with 10 courses and the trailing placeholder, so itemCount is 11. Today the inner test fails, the list is made visible, the item at index 10 is removed and an empty list is appended, leaving 10. In the new form the condition is false because 11 is not 0, the same two visibility lines run, and the grid arm then performs the same removal and append. Merging the nested ifs into one && changes nothing, since there was no code between them and the count is still read only when the list is empty.

The order of effects also holds. The offset and the spinner are still handled before the check, the early return still comes before any placeholder work, and the visibility changes still happen before the adapter is touched. A null list arriving while items are present still gets past the check and fails at list!! in the arm, as it does now. I don't want to alter that as a side effect of tidying.

A test should run each of the three layouts through the same cases: an empty page on an empty adapter shows noData and hides the list; an empty page on a filled adapter keeps the list visible and drops only the last item; a non-empty page on an empty adapter hides noData and appends without removing anything. One more case with both flags on should confirm that the grid's count is the one consulted, because that precedence is now also expressed in activeAdapter.

@@ -265,17 +265,15 @@
         binding!!.refresh.isRefreshing = false
         // An empty page only shows the empty state when the adapter also has nothing. With items
         // already shown, an empty page still removes the trailing placeholder.
+        if (AppUtils.isListEmpty(list) && activeAdapter.itemCount == 0) {
+            showEmptyState()
+            return
+        }
+
+        binding!!.courseRecycler.visibility = View.VISIBLE
+        binding!!.noData.root.visibility = View.GONE
+
         if (useGridLayout) {
-            if (AppUtils.isListEmpty(list)) {
-                if (gridCourseAdapter.itemCount == 0) {
-                    showEmptyState()
-                    return
-                }
-            }
-
-            binding!!.courseRecycler.visibility = View.VISIBLE
-            binding!!.noData.root.visibility = View.GONE
-
             // Drop the loading placeholder appended by the scroll listener
             if (gridCourseAdapter.itemCount != 0) {
                 // Example: 10 courses plus the null placeholder make itemCount 11. removeAt(10)
@@ -290,16 +288,6 @@
             gridCourseAdapter.items!!.addAll(list!!)
             gridCourseAdapter.notifyDataSetChanged()
         } else if (useNewUi) {
-            if (AppUtils.isListEmpty(list)) {
-                if (newUICourseAdapter.itemCount == 0) {
-                    showEmptyState()
-                    return
-                }
-            }
-
-            binding!!.courseRecycler.visibility = View.VISIBLE
-            binding!!.noData.root.visibility = View.GONE
-
             // Same placeholder removal as the grid branch, but on the new-UI adapter's courses
             // list. isLoading is cleared here so the scroll listener can request the next page.
             if (newUICourseAdapter.itemCount != 0) {
@@ -310,16 +298,6 @@
 
             newUICourseAdapter.addCourses(list!!)
         } else {
-            if (AppUtils.isListEmpty(list)) {
-                if (courseAdapter.itemCount == 0) {
-                    showEmptyState()
-                    return
-                }
-            }
-
-            binding!!.courseRecycler.visibility = View.VISIBLE
-            binding!!.noData.root.visibility = View.GONE
-
             if (courseAdapter.itemCount != 0) {
                 courseAdapter.courses.removeAt(courseAdapter.itemCount - 1)
                 courseAdapter.notifyItemRemoved(courseAdapter.itemCount)
@@ -682,6 +660,17 @@
     private lateinit var newUICourseAdapter: NewUICourseAdapter
     private lateinit var gridCourseAdapter: GridCourseAdapter
 
+    /**
+     * The adapter picked by the two config flags, in the same order as the branches in this
+     * class: grid first, then the new UI, then the default list.
+     */
+    private val activeAdapter: RecyclerView.Adapter<*>
+        get() = when {
+            useGridLayout -> gridCourseAdapter
+            useNewUi -> newUICourseAdapter
+            else -> courseAdapter
+        }
+
     private var paymentsBinding: PaymentsDialogBinding? = null
 
     /**
